Operators who apply through the app have to be created first and then have their channel remark set by a second call. That means two round trips, and a remark can be lost if the second call fails. The application should be able to carry the channel remark itself.

Today `applyOperator` posts only `userId`, `mobile` and `type` as form fields to api/Operator/Add. The only way to attach a `ChannelRemark` is `updateChannelRemarks`. That call needs the operator record's int `Id`, so a caller who knows the remark when applying must wait for the record to exist, get its id, and send a second POST. The field name `ChannelRemark` is already used in this interface, so the same form key is the natural one to send on the application.

I add a four-argument overload of `applyOperator` on the same path with an extra `@Field("ChannelRemark") String remark`. I could change the existing method's signature instead, but its three-argument form has callers that must keep compiling and keep sending exactly what they send now. An overload with a different arity also avoids any overload-resolution surprise. That is unlike adding more `addAliPayOrder` variants, where numeric widening already decides which method runs. The return type stays the raw `BaseResponse`, matching the existing method.

Retrofit skips a `@Field` whose value is null. So `applyOperator(7L, "138...", 1, null)` sends the same form as today's three-argument call: userId=7, mobile, type=1, with no ChannelRemark key. `applyOperator(7L, "138...", 1, "shop A")` adds ChannelRemark=shop A to the same form. An empty string would still be sent as an empty value, and whether the server stores it as a blank remark still has to be checked. I also update the `updateChannelRemarks` comment so it says when that call is still needed: changing a remark after the application.

A test against a mock server should pin down two things. The four-argument call should send all four form fields to api/Operator/Add. The null-remark call should produce a body identical to the three-argument call.

@@ -46,6 +46,18 @@
 	Observable<BaseResponse> applyOperator(@Field("userId") long id,
 	                                       @Field("mobile") String mobile,
 	                                       @Field("type") int type); // 申请运营商
+
+	/**
+	 * Same application as above, but also sends the channel remark, so no separate
+	 * updateChannelRemarks call is needed once the operator record exists. A null remark is left
+	 * out of the form, which makes the request identical to the three-field form.
+	 */
+	@FormUrlEncoded
+	@POST("api/Operator/Add")
+	Observable<BaseResponse> applyOperator(@Field("userId") long id,
+	                                       @Field("mobile") String mobile,
+	                                       @Field("type") int type,
+	                                       @Field("ChannelRemark") String remark); // 申请运营商并备注渠道
 
 	/**
 	 * Both overloads use the same path: this one sends amount and useType, while the other sends
@@ -132,7 +144,8 @@
 	Observable<BaseResponse> withdraw(@Body WithdrawInfo info);
 
 	/**
-	 * Takes an int Id rather than the long userId used elsewhere in this interface.
+	 * Takes an int Id rather than the long userId used elsewhere in this interface. Use it to change
+	 * a remark later; a remark known when applying can be sent with applyOperator instead.
 	 */
 	@FormUrlEncoded
 	@POST("api/Operator/UpdateChannelRemark")
